The deal list shows stale content when rows are recycled. A deal whose dtype is 1 never hides the "new" badge, so it can still show that badge from the deal the row held before. A null entry returns the row untouched, still showing the previous deal. If binding throws partway through, the row mixes fields from two deals. Every row should show only its own deal. A dtype-1 deal shows just the second badge. A null entry or a failed bind shows an empty row.

Each time `getView` runs it either inflates a fresh row or reuses the view the `ListView` passes back. For a reused view the holder comes from the tag. The binding code then writes into that holder's views inside one `try` block. It only gives correct rows if every call sets every child view, because a recycled view still holds whatever the last deal left in it. The present code does not always do that, in three ways.

The first gap is in the badges. When `deal.getDtype() == 1` the code makes `secondBadge` visible and never touches `newBadge`. Suppose a view first shows a deal with dtype 0 and `isNew()` true, so `newBadge` goes to 0 (visible). If the same view is later recycled for a dtype-1 deal, both badges show. The `else` branch is complete, since it sets `secondBadge` to 8 and `newBadge` to 0 or 8. Only the dtype-1 branch leaves a view unset. The logic itself treats the second badge as taking over for those deals, so the new badge should be hidden in that branch.

The second gap is null entries. The comment says plainly that a null entry "returns the row with its views unchanged from whatever they last showed". Nothing in the adapter stops a list passed to the constructor or to `setDeals` from holding nulls. If position 3 is null and the list hands back a view that last showed some other deal, the user sees that other deal's title, price, sold count and image at position 3. Tapping the image may even act as though that deal were there. An empty row is the honest thing to show.

The third gap is the `catch`. Any exception is printed and the row is returned "partly bound", to quote the comment. Say `getMiddleImageUrl` or `getPrice` throws for one deal. The title is already the new deal's, but prices, sold count and badges are still the old one's. A row that mixes two deals is worse than an empty one, so after printing, the row should be cleared the same way as for a null entry.

I want one place that sets all of a row's views from a deal, and one place that puts a row into a known empty state. I will split binding into a private `bindRow(holder, deal)`, which keeps the existing statements, their order and their texts. A private `resetRow(holder)` will empty the four text views, hide both badges and make the image invisible. `getView` then becomes a short choice between the two. The inflation block stays where it is. The only addition there is that the holder is now read from the tag after the `if`, so both the fresh and the recycled path reach the same variable.

Clearing the image is the awkward part. `ImageClickView` is used here only through `setImageUrl(imageLoader, url)` and `setOnClickNotifyListener`. What a null URL does in `setImageUrl` would have to be checked, and I would rather not depend on it. It is certainly a `View`, because it comes from a cast of `findViewById`, so `setVisibility` is safe to call. `resetRow` sets it to 4 (INVISIBLE) rather than 8 (GONE) so the empty row keeps its height and the list does not jump. Because of that, `bindRow` has to set the image back to 0 before loading the URL. Otherwise a view that once showed a null entry would stay blank for every later deal. This visibility round trip is the one piece of state the rewrite brings in, and it has to be paired in both methods.

I also considered the other ways the code suggests. One is giving null entries their own view type through `getItemViewType`, so they never share views with real deals. That does not cover the exception path, and it adds a second layout the adapter has no resource for. Another is filtering nulls out in `setDeals`, but that shifts positions. Callers and tests fetch deals by position through `getDeal`, and the list reference is deliberately shared with the caller, so it must stay as given. Wrapping each setter in its own `try` would leave a row just as mixed. A single reset after any failure is simpler and gives the same result every time.

Several things stay as they are. The title format with its delimiter characters, the price and original price text, the sold-count suffix and the strike-through flag on the original price are all unchanged. The click listener is still set only when `clickListener` is non-null. I leave the strike-through in `bindRow` rather than moving it to inflation. Keeping it inside the guarded call means a layout problem there is still caught and printed as before. `resetRow` does not remove the flag. It does no harm on an empty text, and the next bind sets it again anyway.

A dtype-1 deal now always shows only the second badge, even on a freshly inflated row. Before, such a row kept whatever visibility `newBadge` had in the layout XML. I take that to be unintended. The `else` branch shows the authors wanted each badge decided by the deal, not by the layout.

There is one edge in the null path. Before, a null entry never read the holder. Now `resetRow` calls methods on all seven holder views outside the `try`. If a layout lacked one of the ids, a null entry would now throw instead of being skipped. The constructor's comment already requires the row layout to contain every id `getView` looks up, and the callers pass `R.layout.deal_list_item`, which probably does. So I accept that and keep `resetRow` simple. Inside the `catch`, `resetRow` runs on the same holder whose views were just written. If a holder view itself were null, the exception would come from there. I do not guard against that either, for the same reason.

Behaviour for a well-formed list does not change apart from the badge fix. `getCount` still returns 0 for a null or empty list, so `getView` is never reached with a null `deals`. `getDeal`, `getItem`, `getItemId`, `setDeals` and `clear` keep their behaviour, so the fragment and callback that construct the adapter, and the test that walks `getDeal(position)` looking for id "1001", see the same results.

Here is a worked example. Take a recycled view that showed a dtype-0 new deal, then receives a dtype-1 deal that is not new. Today the row ends with `secondBadge` 0 and `newBadge` still 0. After the change it ends with `secondBadge` 0 and `newBadge` 8. Now take the same recycled view at a position holding null. Today it still shows the earlier title, "299" or whatever price was there, the sold-count text and the image. After the change all four texts are empty, the image is at visibility 4 and both badges are at 8. The next real deal bound to that view turns the image back to 0 and fills everything in.

The comments need to follow. The class header should say that binding sets every child view and that a null entry or failed bind yields an empty row. The "null entry returns the row unchanged" comment and the "returned partly bound" comment in the `catch` are both false afterwards and get replaced. The badge comment should say both badges are set in every case.

A test should build the adapter with a list of three entries: a dtype-0 new deal, a dtype-1 deal, and null. It should call `getView(0, null, parent)`, then pass the returned view back in for position 1 and assert `newBadge` is GONE and `secondBadge` VISIBLE. Passing it in again for position 2 should give empty title, price, original price and sold texts, an INVISIBLE image and both badges GONE. A fourth call at position 0 with the same view should show the image VISIBLE again with the first deal's title. A deal whose getter throws would pin down the cleared state after a failed bind.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that turns a list of Deal objects into rows inflated from a caller-supplied
  * layout. getView inflates a row only when no recycled view is given, stores its child views in a
- * DealViewHolder tag, and binds the deal at that position on every call. The list reference is
+ * DealViewHolder tag, and binds the deal at that position on every call. Binding sets every child
+ * view, and a null entry or a failed bind leaves an empty row, so a recycled row never shows
+ * anything from the deal it held before. The list reference is
  * shared with callers: setDeals and clear swap it, and both notify the view so it redraws. Images
  * are loaded through an ImageManager taken from the RoboGuice injector of the given context.
  */
@@ -122,47 +124,76 @@
             holder.secondBadge = (ImageView)view.findViewById(R.id.deal_issecond);
             view.setTag(holder);
         }
+        holder = (DealViewHolder)view.getTag();
         Deal deal = deals.get(i);
-        // A null entry returns the row with its views unchanged from whatever they last showed.
-        if(deal != null)
+        // A null entry is shown as an empty row, not as whatever the recycled view last showed.
+        if(deal == null)
         {
-            holder = (DealViewHolder)view.getTag();
-            try
-            {
-                // Title shows the deal's range between fixed delimiter characters, followed by the
-                // title.
-                holder.titleView.setText(String.format("\u3010%1$s\u3011%2$s", new Object[] {
-                    deal.getRange(), deal.getTitle()
-                }));
-                holder.dealImage.setImageUrl(imageLoader, deal.getMiddleImageUrl());
-                if(clickListener != null)
-                    holder.dealImage.setOnClickNotifyListener(clickListener);
-                holder.priceView.setText(String.valueOf(deal.getPrice()));
-                holder.originalPriceView.setText(String.valueOf(deal.getValue()));
-                // strike through the original price
-                holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | 0x10);
-                // Sold count is followed by a fixed text suffix.
-                holder.soldView.setText((new StringBuilder()).append(deal.getSoldQuantity()).append("\u4EBA\u5DF2\u8D2D\u4E70").toString());
-                // Visibility 0 is VISIBLE and 8 is GONE. A dtype of 1 shows the second badge; any
-                // other dtype hides it and shows the new badge only when isNew is true.
-                if(deal.getDtype() == 1)
-                    holder.secondBadge.setVisibility(0);
-                else
-                {
-                    holder.secondBadge.setVisibility(8);
-                    if(deal.isNew())
-                        holder.newBadge.setVisibility(0);
-                    else
-                        holder.newBadge.setVisibility(8);
-                }
-            }
-            catch(Exception exception)
-            {
-                // Any exception while binding is only printed, so the row is returned partly
-                // bound.
-                exception.printStackTrace();
-            }
+            resetRow(holder);
+            return view;
+        }
+        try
+        {
+            bindRow(holder, deal);
+        }
+        catch(Exception exception)
+        {
+            // Any exception while binding is only printed; the row is then cleared so it never
+            // shows part of this deal next to fields left over from an earlier one.
+            exception.printStackTrace();
+            resetRow(holder);
         }
         return view;
     }
+
+    /**
+     * Sets every child view of a row from the deal, so a recycled row keeps nothing from the deal
+     * it showed before. Exceptions are left to the caller.
+     */
+    private void bindRow(DealViewHolder holder, Deal deal)
+    {
+        // Title shows the deal's range between fixed delimiter characters, followed by the title.
+        holder.titleView.setText(String.format("\u3010%1$s\u3011%2$s", new Object[] {
+            deal.getRange(), deal.getTitle()
+        }));
+        // The image may have been hidden by resetRow when this view last showed an empty row.
+        holder.dealImage.setVisibility(0);
+        holder.dealImage.setImageUrl(imageLoader, deal.getMiddleImageUrl());
+        if(clickListener != null)
+            holder.dealImage.setOnClickNotifyListener(clickListener);
+        holder.priceView.setText(String.valueOf(deal.getPrice()));
+        holder.originalPriceView.setText(String.valueOf(deal.getValue()));
+        // strike through the original price
+        holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | 0x10);
+        // Sold count is followed by a fixed text suffix.
+        holder.soldView.setText((new StringBuilder()).append(deal.getSoldQuantity()).append("\u4EBA\u5DF2\u8D2D\u4E70").toString());
+        // Visibility 0 is VISIBLE and 8 is GONE. A dtype of 1 shows only the second badge; any
+        // other dtype hides it and shows the new badge only when isNew is true. Both badges are
+        // set in every case, since a recycled row may still show either from its last deal.
+        if(deal.getDtype() == 1)
+        {
+            holder.secondBadge.setVisibility(0);
+            holder.newBadge.setVisibility(8);
+        }
+        else
+        {
+            holder.secondBadge.setVisibility(8);
+            holder.newBadge.setVisibility(deal.isNew() ? 0 : 8);
+        }
+    }
+
+    /**
+     * Clears a row for a null entry or a failed bind: texts are emptied, both badges are hidden
+     * and the image is made invisible (4) so the row keeps its height.
+     */
+    private void resetRow(DealViewHolder holder)
+    {
+        holder.titleView.setText("");
+        holder.priceView.setText("");
+        holder.originalPriceView.setText("");
+        holder.soldView.setText("");
+        holder.dealImage.setVisibility(4);
+        holder.newBadge.setVisibility(8);
+        holder.secondBadge.setVisibility(8);
+    }
 }
